The three ways to build a ParametricStringUi from resource ids, create, createFromRes and createPlural, each repeat the full construction of the object, including the choice that the result is not formatted text. Nothing ties these copies together, so a later change to how such strings are built has to be made three times and can easily miss one. That shared choice should be stated once, and each factory should show only what is specific to it. This is a pure cleanup: signatures, results and direct use of the constructor must stay as they are.

The three factories in the companion object have the same shape. Each one calls the ParametricStringUi constructor with a resource, a list of parameters and formattedText = false. Only the first two arguments differ: create wraps the id in StringResource and passes parameters.asList(), createFromRes wraps the id the same way but maps every parameter id to a StringResource, and createPlural builds a QuantityResource and passes params.asList(). The third argument is the same literal in all three bodies.

That literal is a decision about the whole family of factories, yet it is written as if each factory made it alone. Someone reading createPlural cannot tell whether false is deliberate there or merely copied from create. If the class gains another field, or if the way these strings are built changes, three constructor calls need the same treatment, and the compiler only helps when the new field has no default value.

I want one private function in the companion, createPlain, that takes a BasicStringResource and a List<Any> and calls the constructor with formattedText = false. The three public factories then reduce to one call each, in which only the resource and the parameter list appear. Its KDoc is the natural place to say that the factories always build plain strings and that formatted text has to be requested through the constructor. I keep it private because it expresses how the factories are built and is not a new way for callers to create a string.

A default value of false on the constructor's formattedText would also remove the repetition, and it would be shorter. I decide against it because it changes the public constructor for everyone. MacFilterViewHolder calls the constructor directly with a RawString, emptyList() and an explicit false, and QuitConfirmationDialogUi calls it directly as well. With a default, such callers could leave the flag out without noticing that there is a choice to make. The repetition is between the factories, so the remedy belongs there.

I also consider letting createFromRes delegate to create, since both wrap the id in StringResource. That would mean turning the mapped list into an array and spreading it into the vararg, only for create to turn it back into a list. It would also leave createPlural with its own constructor call, because it needs a QuantityResource. A helper that accepts a finished resource and a finished list suits all three factories without any conversion.

The results stay the same for every input. Take create(7, "a"): today it gives an object with StringResource(7), the list ["a"] and formattedText false. With createPlain, the same StringResource(7) and the same list reach the constructor, and false is supplied by the helper. For createPlural(9, 3, 3), both versions give QuantityResource(9, 3), the list [3] and false. The quantity is still not added to the parameters automatically, so a caller who wants it in the text has to keep passing it twice.

The edge cases need no special handling. A call without parameters, such as create(7), still produces an empty list, because asList() on an empty vararg array is evaluated exactly as before. In createFromRes, the ids are still mapped before construction, so createFromRes(7, 8) keeps StringResource(8) as its only parameter, and the existing comment about formatParams stays correct. List<Any> accepts the mapped list of StringResource because List is covariant in Kotlin. The public names, parameter names, resource annotations and return types do not change, so MacFilterDevicesToTitle can keep calling create as it does now.

A test should pin down the three fields that each factory produces. One case per factory is enough: check the type and ids of stringRes, the contents and order of parameters, and that formattedText is false. Using two parameters in at least one case makes the order check meaningful, and createFromRes deserves a check that its parameters are StringResource values and not bare integers. None of these checks needs a Context, because the factories only build the object and resolve nothing.

@@ -59,17 +59,29 @@
 
     companion object {
         /**
+         * Common end of the factories below. They all build plain strings: formattedText stays
+         * false, so that every parameter is used. Formatted text has to be requested through the
+         * constructor.
+         */
+        private fun createPlain(
+            stringRes: BasicStringResource,
+            parameters: List<Any>
+        ): ParametricStringUi {
+            return ParametricStringUi(
+                stringRes = stringRes,
+                parameters = parameters,
+                formattedText = false,
+            )
+        }
+
+        /**
          * Create a [ParametricStringUi] from a string resource and its parameters.
          */
         fun create(
             @StringRes stringRes: Int,
             vararg parameters: Any
         ): ParametricStringUi {
-            return ParametricStringUi(
-                stringRes = StringResource(stringRes),
-                parameters = parameters.asList(),
-                formattedText = false,
-            )
+            return createPlain(StringResource(stringRes), parameters.asList())
         }
 
         /**
@@ -82,11 +94,7 @@
         ): ParametricStringUi {
             // Each resource id becomes a StringResource, so formatParams turns it into text before
             // formatting; createFromRes(a, b) ends up as getString(a, getString(b)).
-            return ParametricStringUi(
-                stringRes = StringResource(stringRes),
-                parameters = parameters.map { StringResource(it) },
-                formattedText = false,
-            )
+            return createPlain(StringResource(stringRes), parameters.map { StringResource(it) })
         }
 
         fun createPlural(
@@ -94,11 +102,7 @@
             quantity: Int,
             vararg params: Any
         ): ParametricStringUi {
-            return ParametricStringUi(
-                stringRes = QuantityResource(stringRes, quantity),
-                parameters = params.asList(),
-                formattedText = false
-            )
+            return createPlain(QuantityResource(stringRes, quantity), params.asList())
         }
 
         fun formatParams(
